Picking last month in the performance test searches the month dialog's view tree from the top for each number picker, so finding the second one repeats all the work already done for the first. Locate the year and month pickers in a single walk that goes no further than needed. If the dialog has fewer than two pickers, the test should fail with a clear count. The values set must stay the same.

The helper picker looks for one NumberPicker by index. It walks depth-first from the view it is given, raises the shared counter n[0] at every picker it meets, and returns the one whose count matches. The test needs two of them, so it calls the helper twice on the same dialog view, each time with a fresh int array. The second call starts again at the root, goes through everything the first call covered, passes the year picker, and only then reaches the month picker. This view walk is a piece of repeated work here that the test itself controls.

Take a root with two direct children, the year picker and then the month picker. The search for index 0 visits the root and the first child, and the search for index 1 visits the root and both children, which makes five visits. A single walk that keeps both pickers visits three views. The saving is modest in absolute terms, but it grows with whatever layout sits ahead of the pickers, and the counter that must be renewed for each call disappears as well.

I let the helper fill an array supplied by the caller and return how many slots are filled. The length of the array says how many pickers are wanted, so the child loop can stop as soon as it is full. Collecting every picker into a list would also need only one walk, but it would carry on through the rest of the dialog after the second picker, which the present search does not do. Caching the result of the old helper would keep the awkward counter for no benefit. Passing the next free slot as an argument and returning the new one keeps the recursion free of a shared counter.

The order has to hold: slot 0 must be the first picker met and slot 1 the second, because the test puts the year in one and the month in the other. Storing a picker and returning at once keeps the present rule that the walk does not descend into a picker. Both pickers are now found before either value is set, whereas today the month picker is looked up after the year is set. That should make no difference, since setting a value from code does not call a picker's change listener.

A dialog with only one picker gives null from the second search today, and the setValue call on it ends in a NullPointerException. With the returned count checked against 2, the same dialog fails with an expected 2 and an actual 1, before any value is touched. That sharpens the test, and the year and month it sets remain those of pre. The opening comment describes the helper as finding the n-th picker, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * their figures agree with one another. overview() opens the month overview and waits for its two
  * rows, this month and last month. cells splits a row's text into lines so that amounts can be
  * read by index. drill opens PreMerInfoActivity from a row of the details screen and adds up the
- * values it shows. picker finds the n-th NumberPicker in the month dialog. The first test checks
+ * values it shows. pickers finds the month dialog's NumberPickers in one walk. The first test checks
  * the month rows and then picks last month. The second test checks this month's totals, the
  * all-month screen and the drill sums, then today's figures through the day query.
  */
@@ -86,26 +86,22 @@
     }
 
     /**
-     * Searches depth-first and counts NumberPickers in layout order through the shared counter
-     * n[0], returning the one whose count equals index. Index 0 is the first picker met and 1 the
-     * second. Each search needs a fresh new int[1], because the counter keeps counting across
-     * calls.
+     * Searches depth-first and stores NumberPickers in layout order into found, from slot n on.
+     * Index 0 is the first picker met and 1 the second. Returns the number of slots filled so far;
+     * the walk ends as soon as found is full.
      */
-    private static NumberPicker picker(View v, int[] n, int index) {
+    private static int pickers(View v, NumberPicker[] found, int n) {
         if (v instanceof NumberPicker) {
-            // The post-increment compares the old count before raising it, so the first picker
-            // found matches index 0.
-            return n[0]++ == index ? (NumberPicker) v : null;
+            // A picker is a ViewGroup too; returning here keeps the walk out of its children.
+            found[n] = (NumberPicker) v;
+            return n + 1;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = picker(((ViewGroup) v).getChildAt(i), n, index);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && n < found.length; i++) {
+                n = pickers(((ViewGroup) v).getChildAt(i), found, n);
             }
         }
-        return null;
+        return n;
     }
 
     @Test
@@ -127,8 +123,10 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Index 0 is set to a year and index 1 to a month, so the dialog's pickers must appear in
         // that order.
-        picker(dialog, new int[1], 0).setValue(pre.getYear());
-        picker(dialog, new int[1], 1).setValue(pre.getMonthValue());
+        NumberPicker[] found = new NumberPicker[2];
+        assertEquals(2, pickers(dialog, found, 0));
+        found[0].setValue(pre.getYear());
+        found[1].setValue(pre.getMonthValue());
         dialogClick("确定");
         PerformanceDetailsActivity d = next(p, PerformanceDetailsActivity.class);
         // The details screen shows the chosen month as the four-digit year followed by the
